The encrypted second-issuance request can only carry four issuer values: authorisation response code (8A), the two script templates (71, 72) and issuer authentication data (91), plus the plain-tag entry from the encryption config. Some host responses also return other data that the kernel needs in the second round, such as an authorisation code. Today there is no way to send it through this command. Callers should be able to pass extra issuer tags with the request. Those tags must go out in a predictable order, and clashes with the tags the request already fills must be refused.

The constructor builds one TLV package for transData. It appends 8A, 71, 72 and 91 when the matching getter on SecondIssuanceRequest returns non-null. It then always appends DF35 with the config's plain tag and packs the whole thing once. Nothing else can enter transData. The source of the issuer data is fixed to those four getters, and I should not change SecondIssuanceRequest itself, since it lives in another module. The gap is therefore in this command: it has no entry point for issuer data beyond those four fields.

The natural shape is a second constructor. It takes the same two arguments plus a map from tag number to value. The existing two-argument constructor stays with the same signature and delegates with a null map, so every current caller builds exactly the same bytes as before. I use a Map<Integer, byte[]> rather than a TLVPackage from the caller. With a map I keep control over placement: the extra tags go after the four issuer tags and before DF35. The file's own comment promises that transData always ends with DF35, and that must stay true. If I accepted a prebuilt package, I would have to merge or re-pack it, and I could not easily enforce that ordering or the reserved-tag check.

Order matters because the package is sent as packed. I append the extra tags in the map's iteration order and document that a LinkedHashMap keeps the caller's insertion order. A HashMap still works, but its order is whatever the map gives. I do not sort the tags, because the issuer tags already keep a fixed order and callers may depend on the exact order the host returned.

Null values in the map are skipped, the same way null issuer getters are skipped. That keeps one rule in the constructor: absent data is simply not sent. An empty byte array is not null, so it is appended as a zero-length tag. That is the caller's choice, and I leave it alone.

Some keys must be refused. A null key would fail with a NullPointerException when unboxed during the append, far from the cause. A zero or negative tag number is not a usable tag. The tags 8A, 71, 72, 91 and DF35 are already filled by this constructor from their own sources. Letting the map supply them as well would produce duplicate entries in transData. For DF35 it would also break the rule that the config's plain tag closes the package. So I keep a small table of these reserved numbers and throw IllegalArgumentException when a key matches one, naming the tag in hex.

Where the check runs matters. The constructor already throws IllegalArgumentException late, after the AlgorithmTable lookup, at which point transData and the copied config values are set. For the new argument I check the map before anything is built. A bad map then fails immediately, with a message that points at the map and not at a half-built request. The algorithm check keeps its place and its message text, so an unsupported algorithm still produces "Not support this track algorithm : " followed by the identifier. When both the map and the algorithm are bad, the map error now wins because it is checked first. That case only arises through the new constructor.

I thought about rejecting any key whose value is null instead of skipping it. That would be stricter than how the issuer values are handled, and it would force callers to strip entries they may fill conditionally. Skipping matches the existing comment, "Issuer values are added only when non-null".

I do not validate tag numbers against a tag dictionary, and I do not check the packed length against the 1024 maxLen of transData. Tag validity beyond "positive and not reserved" is the packager's concern. The length limit is enforced by the field codec, the same as today when long script templates are sent.

An example under the current lines: a SecondIssuanceRequest with only the two script templates set gives transData holding 71, 72 and then DF35. With the new constructor, the same request plus a map holding 0x89 mapped to the bytes of "123456" gives 71, 72, 89 and then DF35. The 89 value is the six raw bytes the caller supplied, and the algorithm, key index, random and key payload fields are filled exactly as before.

A second example: a map containing 0x91 throws IllegalArgumentException with "Additional tag is reserved : 91". This happens whether or not the issuer request itself carries 91, because that tag has a dedicated source. A map containing 0xDF35 throws with "Additional tag is reserved : DF35". A map with a null key throws "Invalid additional tag : null".

Several comments become incomplete and must change. The class header says the constructor assembles the present issuer tags and the plain tag into one package, so it now has to mention the caller-supplied tags and where they go. The comment above the DF35 append says it is added whether or not any issuer tag was, and I extend that to the extra tags so it stays accurate. The javadoc of the original constructor is kept. The new one gets its own javadoc describing the extra parameter and its ordering and null rules.

The response side does not change. parseTransInfo still unpacks with the class-wide packager into the caller's EmvTransInfo. What the device returns is decided by the device and not by which tags we sent.

Tests should pin down several things. The two-argument constructor produces the same transData as before for the issuer-only cases. Extra tags land between the issuer tags and DF35 in insertion order when a LinkedHashMap is used. Null values are omitted. Each reserved tag, a null key and a non-positive key each throw IllegalArgumentException before the algorithm lookup runs. A null or empty map behaves exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted second-issuance command with code 0x1C 0x06 from issuer response data and a
  * PBOCEncryConfig, filling the same fields, in the same way, as SecondIssuanceCipherRequest. The
- * constructor first assembles the present issuer tags and the config's plain tag into one TLV
- * package and packs it into transData. It then copies the key material from the config and
+ * constructor first assembles the present issuer tags, any caller-supplied additional tags and the
+ * config's plain tag into one TLV package and packs it into transData. Additional tags go after the
+ * issuer tags and before the plain tag, and may not reuse a tag the constructor already fills. It
+ * then copies the key material from the config and
  * resolves the algorithm fields through AlgorithmTable. The response unpacks its bytes into a
  * caller-supplied EmvTransInfo with the class-wide packager.
  */
@@ -26,6 +28,7 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 二次请求密文
@@ -47,6 +50,11 @@
         return packager;
     }
     
+    /**
+     * 构造方法自行填充的标签, 附加标签中不允许出现
+     */
+    private static final int[] RESERVED_TAGS = { 0x8A, 0x71, 0x72, 0x91, 0xDF35 };
+    
     // Carries the bytes from tlvProcessor.pack(), up to 1024 bytes, holding only the tags appended
     // in the constructor.
     @InstructionField(description = "交易相关数据", index = 0, maxLen = 1024, codec = BytesCodec.class)
@@ -95,6 +103,23 @@
      */
     public SecondIssuanceEncryptedRequest(SecondIssuanceRequest secondIssuanceRequest,
         PBOCEncryConfig pbocEncryConfig) {
+        this(secondIssuanceRequest, pbocEncryConfig, null);
+    }
+    
+    /**
+     * 交易(附加发卡行数据)
+     * @param secondIssuanceRequest
+     *            二次交易对象
+     * @param pbocEncryConfig
+     *            国密配置
+     * @param additionalTags
+     *            附加标签, 按遍历顺序追加在发卡行标签之后、DF35之前; 值为null的项跳过;
+     *            需要保持顺序时请使用LinkedHashMap; 可为null
+     */
+    public SecondIssuanceEncryptedRequest(SecondIssuanceRequest secondIssuanceRequest,
+        PBOCEncryConfig pbocEncryConfig, Map<Integer, byte[]> additionalTags) {
+        // Rejected before anything is built, so a bad map never yields a partly filled request.
+        checkAdditionalTags(additionalTags);
         // Issuer values are added only when non-null. For example, if only the two script
         // templates are set, transData holds 71, 72 and then DF35.
         TLVPackage tlvProcessor = ISOUtils.newTlvPackage();
@@ -122,8 +147,18 @@
             tlvProcessor.append(0x91, secondIssuanceRequest.getIssuerAuthenticationData());
         }
         
-        // Added whether or not any issuer tag was, so transData is never an empty package; it
-        // always ends with this tag.
+        // Caller-supplied tags follow the issuer tags in the map's iteration order; null values
+        // are skipped the same way as the issuer values above.
+        if (additionalTags != null) {
+            for (Map.Entry<Integer, byte[]> entry : additionalTags.entrySet()) {
+                if (entry.getValue() != null) {
+                    tlvProcessor.append(entry.getKey().intValue(), entry.getValue());
+                }
+            }
+        }
+        
+        // Added whether or not any issuer or additional tag was, so transData is never an empty
+        // package; it always ends with this tag.
         tlvProcessor.append(0xDF35, pbocEncryConfig.getPlainTag());
         // All appends must come before this single pack call for their tags to be sent.
         this.transData = tlvProcessor.pack();
@@ -149,6 +184,26 @@
         this.publicKeyIndex = algorithmSpec.publicKeyIndex;
     }
     
+    /**
+     * 校验附加标签: 不能为空、必须为正数、不能与构造方法自行填充的标签重复
+     */
+    private static void checkAdditionalTags(Map<Integer, byte[]> additionalTags) {
+        if (additionalTags == null) {
+            return;
+        }
+        for (Integer tag : additionalTags.keySet()) {
+            if (tag == null || tag.intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid additional tag : " + tag);
+            }
+            for (int reservedTag : RESERVED_TAGS) {
+                if (reservedTag == tag.intValue()) {
+                    throw new IllegalArgumentException("Additional tag is reserved : "
+                        + Integer.toHexString(reservedTag).toUpperCase());
+                }
+            }
+        }
+    }
+    
     @ResponseEntity
     public static final class SecondIssuanceEncryptedResponse extends AbstractResponse {
 
